The RoomsActivity tests only look at the two room lists once, straight after the activity starts. Nothing checks that the lists keep up with the database afterwards. A new public room, a changed message count, a new or renamed private room, or a first private room that should hide the empty text could all go stale on screen without any test failing. The same gap applies to the list that appears after the GET_ACCOUNTS permission is granted. Cover these cases so a listener that is read once and never again gets caught. Also check that writes under other users still stay out of the signed-in user's list.

Every room list test in this class follows the same pattern. It writes data, grants or withholds the permission, calls Robolectric.setupActivity, and then counts and reads rows. The one exception is the permission test, which idles the main looper after reporting the grant. That means the suite checks the first snapshot each list receives and nothing after it. A RoomsActivity that used a single-value read instead of a continuing listener would pass every current case. The same is true of an adapter that was filled once and never told about new data. Those lists are meant to show live chat rooms and message counts, so that is a real gap.

The tests already give me what I need to write data later. The write and read helpers from GroupsTestBase go through FirebaseDatabase.getInstance(). The error dialog test shows this database can make a listener cancel through deny, so it probably also pushes later writes to listeners that are still attached. The permission test shows how delivery is settled here: it idles the main looper and then counts children, and it expects the right row count after that. So each new case will write after setup, idle, and then look at the list again.

I want two small private helpers next to rowText. One returns the public list and one returns the private list. The private list is reached as activity.findViewById(R.id.privateRooms).findViewById(R.id.roomsRecycler), which is long enough to be worth naming once. A third helper wraps shadowOf(Looper.getMainLooper()).idle(), because the new cases idle often. I leave the existing tests as they are. Rewriting them to use the helpers would change lines without adding checks.

The first new public case starts with nothing stored, so the only row is English, as in startMakesTheDeviceLanguageRoomAndListsIt. It then writes public/rooms/de/count as 2 and idles. With a one-shot read, the list would stay at one row. With a live listener it should show two rows: German with "2 messages" first and English second. That matches the de, en, fr key order that publicRoomsAreListedWithTheirCountsAndOpenTheirChat already relies on. Clicking the German row should start ChatActivity with lang "de". That proves the click mapping was rebuilt along with the rows and is not pointing at stale positions.

The second public case checks a changed count rather than a new room. It writes fr as 7 before start, so the rows are en and then fr, with "7 messages" at index 1. It then writes fr as 8 and idles. Afterwards there must still be exactly two rows, French must still be at index 1 and read "8 messages", and English at index 0 must still read "0 messages". Those checks pin down that an update replaces the row instead of adding a duplicate, and that it leaves the other room alone. I only use counts that the existing tests already show in the "N messages" form with N other than one. The singular text is not something I want this change to depend on.

For the permission flow, I extend the existing test instead of copying it. After the grant, the activity is recreated and the list shows fr and en. I add a write of public/rooms/de/count and an idle, then expect three rows with German first. This proves that the listener attached after the grant keeps working and is not just a read made during recreation. I read the list again through controller.get(), because the recreated activity is the one on screen.

On the private side, the key question is that updates stay scoped to the signed-in user. privateRoomsOfTheSignedInUserAreListedAndOpenTheChat already shows that a room stored under bob does not show for amy at start. That does not mean a later write under bob is ignored. A listener attached one level too high would see it. So the new private case signs in amy and stores one room, Bob. It then writes private/rooms/bob/cid/userName and private/rooms/cid/amy/userName and idles. The list must still have one row, reading "Bob".

The same case then writes under amy. The bob entry's userName becomes "Robert", and a dan entry named "Dan" is added. After idling, I expect two rows in key order, Robert then Dan. With a one-shot read, nothing would notice the rename, and the list would show one row reading "Bob". With working listeners it shows two rows: "Robert" and "Dan". Clicking the first row must start ChatActivity with fromUserId "bob" and fromUserName "Robert". The name passed to the chat has to follow the rename, or the chat header would disagree with the list.

The empty text needs its own case. signedOutOrWithoutRoomsTheEmptyTextShows shows it is visible for cid, who has no rooms. privateRoomsOfTheSignedInUserAreListedAndOpenTheChat shows it is hidden when rooms exist at start. Neither case covers going from empty to non-empty while the activity is open. That is probably a separate branch in the activity, because the visibility has to be set again on every update, not only on the first. The new case signs in cid, checks the text is VISIBLE and the list has zero children, then writes private/rooms/cid/amy/userName as "Amy" and idles. The text must then be GONE, with one row reading "Amy".

I considered covering removal as well, meaning a room deleted after start disappears from the list. But the write helper is only ever called here with a number or a string. I cannot be sure it accepts null as a delete, and I do not want a case that rests on an unknown contract in the base class. I also chose not to cover the stored-en-room case at start, meaning whether an existing count is kept or reset. That is about start, not about following the database, and it would blur the purpose of this change.

Placement follows the file's topics. The new-public-room case goes right after the start test it builds on. The permission extension stays in place. The count case follows the public listing test. The rename and other-user case follows the private listing test. The empty-to-non-empty case follows the empty text test. The class comment says the suite checks both room lists. I extend it to say the lists are checked both at start and as they follow later writes, so it still describes the whole file.

All new cases call grantAccounts first. Without it, the activity asks for GET_ACCOUNTS and reads nothing, as withoutThePermissionItIsAskedForAndNothingIsRead shows, and every later-write check would be meaningless. The private cases call signIn before setup, as the existing ones do. The h900dp qualifier already gives enough height for the two or three rows these cases count with getChildCount, so no config change is needed.

None of the existing assertions change. The only edit to an existing test adds checks at the end of the permission case. The new code uses only what the file already calls: write, read, signIn, grantAccounts, setupActivity, shadowOf, performClick, getNextStartedActivity and the R ids already in use. No new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Starts RoomsActivity with data and the permission set up per test, and checks both room lists,
- * the permission request, the error dialog and AlertDialogFragment's buttons. The h900dp qualifier
+ * both as they stand at start and as they follow writes made afterwards, the permission request,
+ * the error dialog and AlertDialogFragment's buttons. The h900dp qualifier
  * gives a tall screen, so the lists can lay out every row the tests count with getChildCount.
  */
 package com.galvirex.groups;
@@ -45,6 +46,21 @@
 		return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
 	}
 
+	private static ListView publicRooms(RoomsActivity activity) {
+		return (ListView) activity.findViewById(R.id.publicRooms);
+	}
+
+	private static ListView privateRooms(RoomsActivity activity) {
+		return (ListView) activity.findViewById(R.id.privateRooms).findViewById(R.id.roomsRecycler);
+	}
+
+	/**
+	 * Lets writes made after start reach the listeners and the lists lay out again.
+	 */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void startMakesTheDeviceLanguageRoomAndListsIt() {
 		grantAccounts();
@@ -60,6 +76,28 @@
 	}
 
 	@Test
+	public void aPublicRoomWrittenAfterStartJoinsTheListInKeyOrder() {
+		grantAccounts();
+		RoomsActivity activity = Robolectric.setupActivity(RoomsActivity.class);
+		assertEquals(1, publicRooms(activity).getChildCount());
+
+		// A de room written while the activity is open becomes a second row, before en in key
+		// order, and its click opens the de chat.
+		write("public/rooms/de/count", 2);
+		idle();
+		ListView rooms = publicRooms(activity);
+		assertEquals(2, rooms.getChildCount());
+		assertEquals("German", rowText(rooms, 0, R.id.name));
+		assertEquals("2 messages", rowText(rooms, 0, R.id.count));
+		assertEquals("English", rowText(rooms, 1, R.id.name));
+
+		rooms.getChildAt(0).performClick();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ChatActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals("de", started.getStringExtra("lang"));
+	}
+
+	@Test
 	public void withoutThePermissionItIsAskedForAndNothingIsRead() {
 		write("public/rooms/fr/count", 3);
 		// Without grantAccounts, the activity asks for GET_ACCOUNTS and neither creates the en
@@ -77,6 +115,14 @@
 		controller.get().onRequestPermissionsResult(1, new String[] { Manifest.permission.GET_ACCOUNTS }, new int[] { 0 });
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, ((ListView) controller.get().findViewById(R.id.publicRooms)).getChildCount());
+
+		// The listener set up after the grant keeps following writes: a de room written now
+		// becomes a third row, first in key order.
+		write("public/rooms/de/count", 2);
+		idle();
+		ListView rooms = publicRooms(controller.get());
+		assertEquals(3, rooms.getChildCount());
+		assertEquals("German", rowText(rooms, 0, R.id.name));
 	}
 
 	@Test
@@ -103,6 +149,25 @@
 	}
 
 	@Test
+	public void publicRoomCountsFollowLaterWrites() {
+		grantAccounts();
+		write("public/rooms/fr/count", 7);
+		RoomsActivity activity = Robolectric.setupActivity(RoomsActivity.class);
+		assertEquals("7 messages", rowText(publicRooms(activity), 1, R.id.count));
+
+		// A later write to fr's count replaces the text of its row without adding a row, and the
+		// en row keeps its own count.
+		write("public/rooms/fr/count", 8);
+		idle();
+		ListView rooms = publicRooms(activity);
+		assertEquals(2, rooms.getChildCount());
+		assertEquals("French", rowText(rooms, 1, R.id.name));
+		assertEquals("8 messages", rowText(rooms, 1, R.id.count));
+		assertEquals("English", rowText(rooms, 0, R.id.name));
+		assertEquals("0 messages", rowText(rooms, 0, R.id.count));
+	}
+
+	@Test
 	public void privateRoomsOfTheSignedInUserAreListedAndOpenTheChat() {
 		grantAccounts();
 		signIn("amy", "Amy");
@@ -129,6 +194,38 @@
 	}
 
 	@Test
+	public void privateRoomsFollowLaterWritesForTheSignedInUserOnly() {
+		grantAccounts();
+		signIn("amy", "Amy");
+		write("private/rooms/amy/bob/userName", "Bob");
+		RoomsActivity activity = Robolectric.setupActivity(RoomsActivity.class);
+		assertEquals(1, privateRooms(activity).getChildCount());
+
+		// Writes under other users after start leave amy's list as it was.
+		write("private/rooms/bob/cid/userName", "Cid");
+		write("private/rooms/cid/amy/userName", "Amy");
+		idle();
+		assertEquals(1, privateRooms(activity).getChildCount());
+		assertEquals("Bob", rowText(privateRooms(activity), 0, R.id.name));
+
+		// A rename and a new room under amy both show, in key order bob then dan.
+		write("private/rooms/amy/bob/userName", "Robert");
+		write("private/rooms/amy/dan/userName", "Dan");
+		idle();
+		ListView rooms = privateRooms(activity);
+		assertEquals(2, rooms.getChildCount());
+		assertEquals("Robert", rowText(rooms, 0, R.id.name));
+		assertEquals("Dan", rowText(rooms, 1, R.id.name));
+
+		// The chat opened from the renamed row gets the new name.
+		rooms.getChildAt(0).performClick();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ChatActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals("bob", started.getStringExtra("fromUserId"));
+		assertEquals("Robert", started.getStringExtra("fromUserName"));
+	}
+
+	@Test
 	public void signedOutOrWithoutRoomsTheEmptyTextShows() {
 		grantAccounts();
 		// A room stored for amy stays unlisted while signed out, and cid signed in has none, so
@@ -140,6 +237,23 @@
 		signIn("cid", "Cid");
 		activity = Robolectric.setupActivity(RoomsActivity.class);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.noPrivateRooms).getVisibility());
+	}
+
+	@Test
+	public void aFirstPrivateRoomWrittenAfterStartHidesTheEmptyText() {
+		grantAccounts();
+		signIn("cid", "Cid");
+		RoomsActivity activity = Robolectric.setupActivity(RoomsActivity.class);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.noPrivateRooms).getVisibility());
+		assertEquals(0, privateRooms(activity).getChildCount());
+
+		// Cid's first room arrives while the activity is open: it is listed and the empty text
+		// goes away.
+		write("private/rooms/cid/amy/userName", "Amy");
+		idle();
+		assertEquals(View.GONE, activity.findViewById(R.id.noPrivateRooms).getVisibility());
+		assertEquals(1, privateRooms(activity).getChildCount());
+		assertEquals("Amy", rowText(privateRooms(activity), 0, R.id.name));
 	}
 
 	@Test
